A status snapshot is rejected outright whenever any integer field, such as the maintenance mileage, drive scores or inbox counts, arrives as decimal text like "5000.0". The server, or the XML-RPC layer, can easily send a whole number as a double, and one such value discards the whole car state with a format fault. Integer fields should accept any value that is really a whole number, including a zero fraction or exponent form. Values with a real fraction, values out of int range, and non-numeric or missing values must still fail as they do now.

In the map constructor, every integer field is read the same way: the map value goes through String.valueOf and then Integer.parseInt. The comment above the maintenance fields states the consequence plainly. "5000" parses, but "5000.0" throws NumberFormatException, and the catch block turns that into an XMLRPCFault with code 500. Fifteen fields are read this way: nextMaintainMileage, nextMaintainDays, weizhangCount, unreadReview, totalReview, notification, ect, driveScore, the five driveScore sub-scores, inboxUnread and inboxTotal.

The cause is the text step. If the XML-RPC parser hands back a Double for a value the server encoded as a double, String.valueOf gives "5000.0", or something like "1.0E7" for large values, and Integer.parseInt refuses both. That is probably how such values arrive. Because every field sits in one try block, one badly shaped count throws away the whole snapshot, including all the float fields that parsed fine. SimpleRPCCallback builds the state straight from the RPC result with new CarState(object), so the user gets a format error instead of a car status.

What I want is one shared rule for whole numbers. Decimal text with a zero fraction, and exponent forms that come to an integer, should give that integer. Anything with a real fraction, anything outside int range and anything non-numeric should still fail with NumberFormatException, so it still reaches the same fault. I put this in a private static helper that takes the raw map value. Each call site changes only from Integer.parseInt(String.valueOf(map.get(key))) to the helper applied to map.get(key), so every key stays visible where it is read.

Inside the helper I use java.math.BigDecimal with intValueExact rather than Double.parseDouble plus a range and rint check. Double.parseDouble accepts too much: surrounding whitespace, "NaN", "Infinity", hex floats and type suffixes such as "5000f". Any of those would quietly turn text that faults today into a number. BigDecimal's string constructor rejects all of them. It also rejects the text "null" that a missing key becomes, so missing integer keys stay required, just like missing float keys. intValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit in an int. The helper catches that and rethrows it as NumberFormatException, so the existing catch block, with its printStackTrace and its "数据格式错误！" fault, handles it unchanged.

I also considered a regular expression that strips a trailing ".0" and then calls Integer.parseInt. It is narrower than BigDecimal and misses "1.0E7", which is exactly what Double.toString produces for ten million and above. Since that form plausibly arrives through the same Double route, BigDecimal is the better choice.

Take the example value 5000.0 under nextMaintainMileage. Today the text "5000.0" makes Integer.parseInt throw, and the caller gets XMLRPCFault 500. With the new helper, new BigDecimal("5000.0").intValueExact() returns 5000, so mNextMaintainMileage is 5000 and the rest of the snapshot loads. A plain Integer 87 under driveScore gives "87" and then 87, the same as today.

Now "87.5" under driveScore. Today it faults. Under the new rule intValueExact throws ArithmeticException, the helper turns that into NumberFormatException, and it still faults. "2147483648" faulted before through parseInt overflow and still faults through intValueExact. A missing inboxTotal gives "null", BigDecimal throws NumberFormatException, and the fault is the same as before.

No other widening remains. "+5" and leading zeros parse under both Integer.parseInt and BigDecimal, so they behave the same. The fault messages, the fault code and the order of reads stay exactly as the constructor has them. The float fields, including the "-" case for trimMPG, are not part of this change. Their Float.parseFloat already accepts decimal text, and I leave their handling alone.

The field types do not change. mDriveScore, driveScoreTD, mECT, inboxUnread and the others stay int. FragmentDTC shows them with String.valueOf, and FragmentCarCenter formats inboxUnread with %d and tests mECT > 0. All of that compiles and behaves the same for any value that parsed before. The no-argument constructor is not involved at all.

A few comments become false and need fixing. The class header says numbers go through Float.parseFloat or Integer.parseInt. It should instead say that floats use parseFloat and that whole-number fields accept integer text or decimal text with a zero fraction. The comment on the maintenance fields gives "5000.0" as the failing example. It should now say that "5000" and "5000.0" both give 5000 and that "5000.5" faults. The comment saying that String.valueOf turns a missing key into "null", which parseFloat rejects, is still true, because the helper rejects "null" as well. The note in the catch block is still accurate too, since the helper only ever lets NumberFormatException escape.

The helper needs the java.math.BigDecimal import, which goes with the existing java.* imports. It is static and private, so it adds nothing to the public surface and does not affect serialization. Serializable covers instance fields only, so serialVersionUID can stay as it is.

A test should build a map with every required key and check these cases. "5000.0" and a Double 5000.0 for nextMaintainMileage both give 5000. "1.0E7" gives 10000000. "87" still gives 87. "87.5", "2147483648", " 5" with a leading space, "NaN" and a missing key each end in XMLRPCFault with code 500. A float field such as mpg given "12.5" should still parse as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a car status snapshot from an XML-RPC map into mostly final fields. Numbers go through
- * Float.parseFloat or Integer.parseInt on the value's text, two timestamps go through
+ * Parses a car status snapshot from an XML-RPC map into mostly final fields. Decimal numbers go
+ * through Float.parseFloat on the value's text; whole numbers accept integer text or decimal text
+ * with a zero fraction, so "5000" and "5000.0" both give 5000. Two timestamps go through
  * DateUtil.mFormatGeneralShort, and the fault code list is split on commas. Non-map input, or text
  * that fails to parse, becomes an XMLRPCFault with code 500, so callers see one exception type.
  * The no-argument constructor instead fills every final field with zero, empty text or null.
@@ -11,6 +12,7 @@
 import com.renvodor.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
@@ -137,10 +139,10 @@
 				}
 
 				mDTCUpdateTime = String.valueOf(map.get("dtcUpdateTime"));
-				// Integer fields need whole-number text: "5000" parses, but "5000.0" throws
-				// NumberFormatException and becomes a fault.
-				mNextMaintainMileage = Integer.parseInt(String.valueOf(map.get("nextMaintainMileage")));
-				mNextMaintainDays = Integer.parseInt(String.valueOf(map.get("nextMaintainDays")));
+				// Integer fields need a whole number: "5000" and "5000.0" both give 5000, but
+				// "5000.5" throws NumberFormatException and becomes a fault.
+				mNextMaintainMileage = parseWholeNumber(map.get("nextMaintainMileage"));
+				mNextMaintainDays = parseWholeNumber(map.get("nextMaintainDays"));
 				mNextMaintainPrice = Float.parseFloat(String.valueOf(map.get("nextMaintainPrice")));
 
 				mMonthMileage = Float.parseFloat(String.valueOf(map.get("monthMileage")));
@@ -158,30 +160,30 @@
 				
 				mMonthCost = Float.parseFloat(String.valueOf(map.get("monthCost")));
 
-				mWeizhangCount = Integer.parseInt(String.valueOf(map.get("weizhangCount")));
-
-				mUnreadMonthReview = Integer.parseInt(String.valueOf(map.get("unreadReview")));
-				mTotalMonthReview = Integer.parseInt(String.valueOf(map.get("totalReview")));
-
-				mNotification = Integer.parseInt(String.valueOf(map.get("notification")));
+				mWeizhangCount = parseWholeNumber(map.get("weizhangCount"));
+
+				mUnreadMonthReview = parseWholeNumber(map.get("unreadReview"));
+				mTotalMonthReview = parseWholeNumber(map.get("totalReview"));
+
+				mNotification = parseWholeNumber(map.get("notification"));
 				
 				mTotalMileage = Float.parseFloat(String.valueOf(map.get("totalMileage")));
 				mMPG = Float.parseFloat(String.valueOf(map.get("mpg")));
 				mYearCost = Float.parseFloat(String.valueOf(map.get("yearCost")));
 
-				mECT = Integer.parseInt(String.valueOf(map.get("ect")));
+				mECT = parseWholeNumber(map.get("ect"));
 				mECTChange = Float.parseFloat(String.valueOf(map.get("ectChange")));
 				
 				mVoltage = Float.parseFloat(String.valueOf(map.get("voltage")));
 				mVoltageChange = Float.parseFloat(String.valueOf(map.get("voltageChange")));
 
-				mDriveScore = Integer.parseInt(String.valueOf(map.get("driveScore")));
+				mDriveScore = parseWholeNumber(map.get("driveScore"));
 				mDriveScoreChange = Float.parseFloat(String.valueOf(map.get("driveScoreChange")));
-				driveScoreTD = Integer.parseInt(String.valueOf(map.get("driveScoreTD")));
-				driveScoreAcc = Integer.parseInt(String.valueOf(map.get("driveScoreAcc")));
-				driveScoreDec = Integer.parseInt(String.valueOf(map.get("driveScoreDec")));
-				driveScoreVss = Integer.parseInt(String.valueOf(map.get("driveScoreVss")));
-				driveScoreIdle = Integer.parseInt(String.valueOf(map.get("driveScoreIdle")));
+				driveScoreTD = parseWholeNumber(map.get("driveScoreTD"));
+				driveScoreAcc = parseWholeNumber(map.get("driveScoreAcc"));
+				driveScoreDec = parseWholeNumber(map.get("driveScoreDec"));
+				driveScoreVss = parseWholeNumber(map.get("driveScoreVss"));
+				driveScoreIdle = parseWholeNumber(map.get("driveScoreIdle"));
 				driveScoreTDChange = Float.parseFloat(String.valueOf(map.get("driveScoreTDChange")));
 				driveScoreAccChange = Float.parseFloat(String.valueOf(map.get("driveScoreAccChange")));
 				driveScoreDecChange = Float.parseFloat(String.valueOf(map.get("driveScoreDecChange")));
@@ -192,8 +194,8 @@
 				mPaimingMPG = Float.parseFloat(String.valueOf(map.get("paimingMPG")));
 				mPaimingYearCost = Float.parseFloat(String.valueOf(map.get("paimingYearCost")));
 				
-				inboxUnread = Integer.parseInt(String.valueOf(map.get("inboxUnread")));
-				inboxTotal = Integer.parseInt(String.valueOf(map.get("inboxTotal")));
+				inboxUnread = parseWholeNumber(map.get("inboxUnread"));
+				inboxTotal = parseWholeNumber(map.get("inboxTotal"));
 
 			}
 			catch (NumberFormatException e)
@@ -211,6 +213,27 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole-number field from its text. Integer text such as "5000", decimal text with a
+	 * zero fraction such as "5000.0", and exponent text such as "1.0E7" are accepted. Text with a
+	 * nonzero fraction, a value outside the int range, or text that is not a number (including the
+	 * "null" a missing key becomes) throws NumberFormatException, which the constructor turns into
+	 * a fault.
+	 */
+	private static int parseWholeNumber(Object value) throws NumberFormatException
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return new BigDecimal(text).intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			// A real fraction or an int overflow is reported like any other bad number text.
+			throw new NumberFormatException("Not a whole number: " + text);
+		}
+	}
+
 	/**
 	 * Every number is 0, and mMileageUpdateTime and mDTCUpdateTime are "". mLastMonthlyCheckTime,
 	 * both dates and mDTC are null.
